Resetting the app's singletons between tests only works when the test runs with the project directory as working directory and the compiled app classes sit under target/classes. From an IDE, from another module or with a different build layout, it either fails with an unhelpful wrapped file error or walks an empty or stale directory and clears nothing. It also swallows every failure, so a singleton that is found but cannot be cleared silently leaks state into the next test. The reset should find the app's classes wherever the build put them and fail loudly when it cannot do its job.

The reset works from a fixed relative path. It takes Paths.get("target/classes"), walks everything below "de/calvania", turns each .class file into a binary class name and skips the R classes. It then loads each class without initialising it and nulls every static, non-final field whose type is the declaring class itself. Everything inside the per-class block, from Class.forName to field.set, sits under one catch of Throwable that ignores the failure.

This has two weak points. The first is the root. A relative path is resolved against the working directory of the JVM, not against the project. Run from an IDE with the working directory set elsewhere, or built by a tool that writes main classes to a directory other than target/classes, the path points nowhere. Files.walk then throws NoSuchFileException, and the outer catch wraps it in a bare IllegalStateException. Worse, if target/classes does exist but is empty or stale, the walk quietly yields nothing or yields old class names, and no singleton of the current run is cleared at all. Every test that calls newRun or resetSingletons directly then depends on whatever state the previous test left behind.

The second weak point is the catch-all. Its comment says that classes which cannot load hold no state of a run, and that is a fair reason to ignore a failure of Class.forName or getDeclaredFields. But the same catch also covers field.set. An IllegalAccessException or a runtime failure there means a singleton was found and not cleared, and that is exactly the leak the method exists to prevent. Today that failure vanishes.

For the root, I ask the class loader where a class of the app actually lives, instead of guessing a path. VTMLocalDataSource is already imported and is an app class in de.calvania.specialpro.database. Its resource name is "de/calvania/specialpro/database/VTMLocalDataSource.class", which has five segments. Under a file URL, taking the parent five times from that file gives the directory that holds the compiled app classes, wherever the build put it. For example, a file at build/intermediates/javac/debug/classes/de/calvania/specialpro/database/VTMLocalDataSource.class yields build/intermediates/javac/debug/classes. Today that layout ends in an exception, because target/classes is missing. After the change the walk starts in the right place.

The loader inside Robolectric is the sandbox loader that also loaded TestSupport. It probably resolves resources through the ordinary class path, so getResource gives the same file URL as outside the sandbox. I convert it with toURI instead of reading getPath, so escaped characters such as spaces in a directory name come out correctly.

I thought about walking every class path root that contains "de/calvania", found through getResources on the package directory. That would also pick up the test classes, including the server stand-in and TestSupport itself. Nulling static fields there is not what the method promises and could break StubServer, which newRun starts right after the reset. Anchoring on one known main class keeps the scope at "the app", as the Javadoc says.

If the URL is not a file URL, for instance because the app classes come from a jar, I fall back to the old relative target/classes. A setup that works today keeps working the same way. I name both the package directory and the fallback as constants so the two literals no longer hide in the method body.

The walk itself I split from the clearing. The stream collects the binary names, with the same ".class" strip and the same R filter as now, into a list, and the file error handling stays as it is. After the walk, an empty list means the reset found nothing to reset. I throw an IllegalStateException there naming the root, in the same exception type the method already uses, so a broken layout shows up as a clear message instead of as a passing reset that did nothing. The check sits outside the try, so the outer catch does not wrap it again.

The per-class work moves into a private helper that takes a class name. Loading, the Application check and getDeclaredFields stay under the catch of Throwable that ignores failures, since that is the case the existing comment describes. The field loop then handles field.set separately. Setting a static field initialises the class. If initialisation fails in the test environment, the LinkageError (ExceptionInInitializerError or NoClassDefFoundError) is still ignored, because such a class cannot have run and so holds no state. A ReflectiveOperationException or RuntimeException instead becomes an IllegalStateException that names the class and the field. That is the only new way the reset can fail for a class that loads, and it fails only where state would otherwise leak.

The Java definite-assignment rules let the helper assign the class inside the try and use it after, because the catch returns. The Application skip keeps its comment and its effect: the test's own Application is never touched. The selection test for a singleton is unchanged: a static, non-final field whose type is exactly the declaring class.

Callers see no signature change. newRun still resets, stops nothing, starts the stub server and mounts storage, and the direct callers of resetSingletons in the screen, fragment and activity tests still call a public static void method with no arguments. What they may now see is an IllegalStateException where the old code either threw a wrapped NoSuchFileException or silently cleared nothing. The Javadoc gains a sentence on both points so it stays true.

A test of the reset itself should pin down three things. First, after a singleton of the app is created, resetSingletons leaves its static field null. VTMLocalDataSource.getInstance before and after the reset should yield different objects. Second, that still holds when the working directory is not the project root. Third, the R classes and the Application subclass are left alone.

New imports are java.net.URL and java.net.URISyntaxException for the lookup, and java.util.List and java.util.stream.Collectors for the collected names. All of them are standard library.

@@ -21,10 +21,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import de.calvania.specialpro.database.VTMLocalDataSource;
@@ -33,6 +37,12 @@
 
 /** Shared test helpers. */
 public final class TestSupport {
+
+    /** The package directory, below the classes root, that holds the app's classes. */
+    private static final String APP_PACKAGE = "de/calvania";
+
+    /** Where the app's classes are looked for when the class loader doesn't give a directory. */
+    private static final String FALLBACK_CLASSES = "target/classes";
 
     /**
      * Runs the main looper (posted work, the results of the app's background work, broadcasts)
@@ -86,29 +96,64 @@
     /**
      * Robolectric gives every test a fresh Application but keeps the app's static fields: clears
      * each singleton (a static, non-final field of the declaring class's own type) of the app.
+     * The app's classes are looked up where the build put them, whatever the working directory;
+     * finding none, or a singleton that can't be cleared, fails the test.
      */
     public static void resetSingletons() {
-        Path root = Paths.get("target/classes");
-        try (Stream<Path> files = Files.walk(root.resolve("de/calvania"))) {
-            files.filter(f -> f.toString().endsWith(".class")).forEach(f -> {
-                String name = root.relativize(f).toString().replace(File.separatorChar, '.');
-                name = name.substring(0, name.length() - ".class".length());
-                if (name.endsWith(".R") || name.contains(".R$")) return;
-                try {
-                    Class<?> c = Class.forName(name, false, TestSupport.class.getClassLoader());
-                    if (android.app.Application.class.isAssignableFrom(c)) return; // the test's own Application
-                    for (Field field : c.getDeclaredFields()) {
-                        int m = field.getModifiers();
-                        if (Modifier.isStatic(m) && !Modifier.isFinal(m) && field.getType() == c) {
-                            field.setAccessible(true);
-                            field.set(null, null);
-                        }
-                    }
-                } catch (Throwable ignored) {
-                    // classes that can't load here hold no state of a run
-                }
-            });
+        Path root = appClassesRoot();
+        List<String> names;
+        try (Stream<Path> files = Files.walk(root.resolve(APP_PACKAGE))) {
+            names = files.filter(f -> f.toString().endsWith(".class"))
+                    .map(f -> root.relativize(f).toString().replace(File.separatorChar, '.'))
+                    .map(n -> n.substring(0, n.length() - ".class".length()))
+                    .filter(n -> !n.endsWith(".R") && !n.contains(".R$"))
+                    .collect(Collectors.toList());
         } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        if (names.isEmpty()) throw new IllegalStateException("no classes of the app under " + root);
+        for (String name : names) {
+            clearSingletons(name);
+        }
+    }
+
+    /** Clears the singletons of one class of the app. */
+    private static void clearSingletons(String name) {
+        Class<?> c;
+        Field[] fields;
+        try {
+            c = Class.forName(name, false, TestSupport.class.getClassLoader());
+            if (android.app.Application.class.isAssignableFrom(c)) return; // the test's own Application
+            fields = c.getDeclaredFields();
+        } catch (Throwable ignored) {
+            return; // classes that can't load here hold no state of a run
+        }
+        for (Field field : fields) {
+            int m = field.getModifiers();
+            if (!Modifier.isStatic(m) || Modifier.isFinal(m) || field.getType() != c) continue;
+            try {
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (LinkageError ignored) {
+                return; // the class can't initialise here, so it holds no state of a run
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                throw new IllegalStateException("can't clear " + name + "." + field.getName(), e);
+            }
+        }
+    }
+
+    /** The directory that holds the app's compiled classes, found through a class of the app. */
+    private static Path appClassesRoot() {
+        String resource = VTMLocalDataSource.class.getName().replace('.', '/') + ".class";
+        URL url = TestSupport.class.getClassLoader().getResource(resource);
+        if (url == null || !"file".equals(url.getProtocol())) return Paths.get(FALLBACK_CLASSES);
+        try {
+            Path root = Paths.get(url.toURI());
+            for (int i = resource.split("/").length; i > 0; i--) {
+                root = root.getParent();
+            }
+            return root;
+        } catch (URISyntaxException e) {
             throw new IllegalStateException(e);
         }
     }
